In the template constructor, five optional fields are each handled by a four-line if/else block that assigns the field. These blocks spread the bit-to-field mapping over about twenty lines and make it easy to misread. Each optional field should be readable at a glance, and behaviour must stay exactly the same.

After the constructor's guard confirms the required bits in 46, it fills id, revision, localizationByTier, zeroDecimalPlaceCountries and defaultLocale. Each one gets its own block of the form "if ((i & bit) == 0) { field = fallback; } else { field = argument; }". The blocks are identical except for the bit, the fallback and the argument. All five fields are final, so the if/else form was never needed for definite assignment. It only buries the three facts that matter for each field under boilerplate.

I want one conditional expression per field, such as "this.revision = (i & 16) == 0 ? 0 : i2;". This keeps the bit, the fallback and the argument side by side on one line. I keep the "== 0 ? fallback : argument" order and don't flip it to "!= 0". That way each line maps directly onto the block it replaces, and a reviewer can check every bit without inverting anything in their head. I also considered a small helper that takes the mask, bit, value and fallback. It would need a generic signature plus a separate int variant for revision, which is more machinery than five one-line ternaries. The required fields keep their plain assignments, and this.localization = map stays where it is between the optional ones.

The fallbacks must keep their types. EmptyMap.INSTANCE and EmptyList.INSTANCE can already be assigned to the Map and List fields, so a conditional between them and map2 or list still produces Map and List. The existing comments about the 110 versus 46 example and about 256 being the highest bit checked still hold, and they stay above their lines.

With i = 46, both old and new code give a null id, revision 0, EmptyMap.INSTANCE, EmptyList.INSTANCE and a null defaultLocale. With i = 318 (46 | 16 | 256), both give revision i2 and defaultLocale str3, while id stays null because bit 0 is clear. A test constructing Template with these two masks and checking every field would pin this down.

@@ -329,40 +329,20 @@
             }
             // Optional fields fall back to null, 0 or an empty collection. With i equal to exactly 46,
             // id and defaultLocale are null, revision is 0, and both collections are empty.
-            if ((i & 1) == 0) {
-                this.id = null;
-            } else {
-                this.id = str;
-            }
+            this.id = (i & 1) == 0 ? null : str;
             // Required fields are assigned without their own bit checks, because the guard above
             // has already confirmed their bits are set.
             this.templateName = str2;
             this.config = paywallConfig;
             this.assetBaseURL = url;
-            if ((i & 16) == 0) {
-                this.revision = 0;
-            } else {
-                this.revision = i2;
-            }
+            this.revision = (i & 16) == 0 ? 0 : i2;
             this.localization = map;
-            if ((i & 64) == 0) {
-                // Example: i = 46 | 64 = 110 keeps map2, while i = 46 discards map2 and stores
-                // EmptyMap.INSTANCE.
-                this.localizationByTier = EmptyMap.INSTANCE;
-            } else {
-                this.localizationByTier = map2;
-            }
-            if ((i & 128) == 0) {
-                this.zeroDecimalPlaceCountries = EmptyList.INSTANCE;
-            } else {
-                this.zeroDecimalPlaceCountries = list;
-            }
+            // Example: i = 46 | 64 = 110 keeps map2, while i = 46 discards map2 and stores
+            // EmptyMap.INSTANCE.
+            this.localizationByTier = (i & 64) == 0 ? EmptyMap.INSTANCE : map2;
+            this.zeroDecimalPlaceCountries = (i & 128) == 0 ? EmptyList.INSTANCE : list;
             // 256 is the highest bit checked, so any higher bits in i have no effect.
-            if ((i & 256) == 0) {
-                this.defaultLocale = null;
-            } else {
-                this.defaultLocale = str3;
-            }
+            this.defaultLocale = (i & 256) == 0 ? null : str3;
         }
 
         @Override
